Adding history photos to a medical record only works if the user waits for each upload. Picking a second photo, or cancelling the picker, while one is uploading mixes up the two: an entry can pair one photo's local file with another's remote name, or overwrite the eighth photo. A failed upload loses the pick.

Picked photos should appear in the grid at once, visibly unfinished, and upload in order without mixing. A failed one should stay, marked, and retry on tap. Unfinished photos can be deleted. Saving should be refused until every photo is uploaded, and picks beyond eight refused with a message.

Today an upload is described by three fields: selectedLocalPath, selectedRemotePath and imgUploadType. onActivityResult writes the local path and asks for a credential, the 10020 answer writes the remote name and starts the transfer, and the 10021 answer builds the grid entry from whatever the fields hold by then. That is sound only if nothing happens between the pick and the last answer, and nothing in these lines enforces that.

The weakest point is the assignment in onActivityResult. It stores the result of ImageSelector.getSelectedPath before checking it for null, so even a picker that yields no path overwrites the path of a running upload. If the transfer of a.jpg has already started and the user opens the picker again and backs out, the 10021 answer adds an entry whose local path is null. The photo itself reaches the server, but the grid has nothing to show for it.

A second pick is worse, because the result looks valid. Take three photos plus the add slot, so the list has four entries. The user picks a.jpg, its credential arrives with filename r1, and the transfer begins. Then the user picks b.jpg. If the first transfer finishes before the second credential arrives, the present lines insert the pair b.jpg and r1 at index 3. When the second chain completes, b.jpg and r2 goes in at index 4. The grid shows b.jpg twice, and one of those entries points at the remote file of a.jpg. In a medical record that is a wrong pairing nobody is told about.

There is also a loss at the upper limit. With seven photos and the slot, the size is 8, so the first finished upload replaces index 7 and the list holds eight photos. If a second upload was already under way, its completion finds size 8 again and replaces index 7 again. The eighth photo, which was just added, disappears without a message. The cause is that the place in the grid is taken when an upload ends and not when the photo is chosen.

Failure handling is thin too. dataLoadFailure shows a toast and leaves the list unchanged, so the pick is gone. The user has to go back through the picker and find the same picture again, although the page had its path all along.

I want each picked photo to own its state. A small PhotoUpload object holds the local path, the grid entry created for it, the remote name once known, and whether it failed. The page keeps these objects in pick order and drops one when its upload succeeds or its tile is deleted. The three loose fields then have no purpose and go away. The check on imgUploadType goes with them, since only request 1646 can create an upload in the first place.

Running the uploads in parallel would be faster, but the callbacks don't allow it. dataLoadSuccess receives a result and a request number, and dataLoadFailure receives only a message, so neither says which photo it concerns. With one active upload at a time, every answer belongs to activeUpload by construction. Another option would be to disable the add slot until an upload ends. That is smaller, but it makes the user wait for every photo and does nothing for a failed one.

The entry goes into the grid at pick time, just before the slot, or in place of the slot when the list already has eight entries. In the example above, picking a.jpg gives five entries with the photo at index 3, and picking b.jpg gives six with the photo at index 4 and the slot at index 5. When the first upload ends, only index 3 is replaced, by a.jpg with r1. Later index 4 becomes b.jpg with r2. In the seven-photo case the first pick takes index 7 and the slot is gone. A further picker result, say from a double tap that opened two pickers, finds no slot and gets a message instead of overwriting a photo.

On completion I look up the entry by reference rather than with indexOf. The same file can be picked twice, and I don't want the outcome to depend on how DiseaseImgBean defines equality. I build a new entry with the remote name through the constructor these lines already use, so I need no setter on the bean.

Deletion while an upload is running needs care. The PhotoUpload leaves the list at once, but activeUpload must stay until its answer arrives. Otherwise the next photo would start and receive the deleted photo's answer, which is the same mix-up again. If the credential arrives after the deletion, the file is not sent and the queue moves on. If the transfer was already running, its completion changes nothing in the grid, though its toast still appears.

A failure marks the upload and moves on to the next one, so one bad file doesn't hold up the rest. Tapping a marked tile clears the mark and puts it back in line; any other tile opens the preview as it does now. Unfinished tiles are faded, and failed ones get a red tint as well. Holders are recycled, so both effects have to be set on every bind, including the reset for finished photos, or a finished photo could inherit the fade of another.

The save handler checks the two text fields. A photo without a remote name isn't ready to be part of a saved record, so I add a third check after those two. It applies to waiting and failed photos alike, and its message says to wait or tap to retry. The existing messages and their order stay as they are.

On threads, the 10021 branch already goes through UiUtils.postTaskSafely, so that answer probably can arrive off the main thread. I send the end of every upload, success or failure, through the same call, so the list, the queue and the adapter change together. The queue also starts nothing further once the page is finishing. One assumption remains to be checked in UserPresenter: each request should be answered exactly once. A request with no answer would leave the queue waiting, and a double failure would be charged to the next photo.

A test should pin down the pairing first: pick two files before the first answer arrives, then check that each local path ends up with its own remote name in pick order. After that, cancelling the picker during an upload must leave that upload's path intact. Two further cases are a failure followed by a tap, which should end in one finished entry, and deleting the active photo before its credential arrives, where uploadImg must not be called for it and the next photo must still complete. With seven photos present, one pick should give eight photos and no slot, and an extra result should leave all eight untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a medical record: the header shows patient details, two text fields hold living habits and
  * past history, and a four-column grid holds up to eight history photos plus an add-photo slot.
- * initialData fills all of this from the PatientDocResp passed in the extras. Adding a photo runs
- * as a chain: onActivityResult gets the picked file and asks for an upload credential, then
- * dataLoadSuccess uploads the file and, on the second success, inserts the photo before the add
- * slot. Fields carry the path, remote filename and request code between these callbacks.
+ * initialData fills all of this from the PatientDocResp passed in the extras. A picked photo is
+ * shown in the grid at once and queued for upload. Uploads run one at a time, because the presenter
+ * callbacks do not say which photo they belong to: each asks for a credential, sends the file and
+ * then gives its grid entry the remote filename. A failed photo stays in the grid until it is
+ * tapped for a retry or deleted.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -76,21 +77,37 @@
      */
     private List<PatientDocResp.DocBean.DiseaseImgBean> diseaseImgList;
     /**
-     * Local file chosen in the picker. It is set in onActivityResult and read again when the
-     * upload finishes.
-     */
-    private String selectedLocalPath;
-    /**
-     * Request code of the pick that started the current upload; dataLoadSuccess adds the photo
-     * only when this is 1646.
-     */
-    private int imgUploadType;
+     * A picked photo that is shown in the grid but is not uploaded yet.
+     */
+    private static class PhotoUpload {
+        private final String localPath;
+        /**
+         * Grid entry that stands for the photo until the upload succeeds.
+         */
+        private final PatientDocResp.DocBean.DiseaseImgBean tile;
+        /**
+         * Remote filename from the upload credential; null until the credential arrives.
+         */
+        private String remotePath;
+        private boolean failed;
+
+        private PhotoUpload(String localPath, PatientDocResp.DocBean.DiseaseImgBean tile) {
+            this.localPath = localPath;
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * Waiting, running and failed uploads in the order they were picked. An upload leaves the list
+     * when it succeeds or when its photo is deleted.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
     private GeneralRvAdapter<PatientDocResp.DocBean.DiseaseImgBean> adapter;
     /**
-     * Remote filename from the upload credential, stored with the local path in the new list
-     * entry.
-     */
-    private String selectedRemotePath;
+     * The upload that the next presenter answer belongs to, or null when none is running. It stays
+     * set after its photo is deleted, until that answer arrives.
+     */
+    private PhotoUpload activeUpload;
     @BindView(R.id.tv_save_archives)
     TextView tvSaveArchives;
 
@@ -172,8 +189,14 @@
                     } else {
                         ImageView ivAddedPhoto = (ImageView) holder.getView(R.id.iv_added_photo);
                         AppImageLoader.loadImg(mActivity, imgBean.getImg(), ivAddedPhoto);
-                        //点击预览图片
+                        showUploadState(ivAddedPhoto, findUpload(imgBean));
+                        //点击预览图片，上传失败的图片则重新上传
                         ivAddedPhoto.setOnClickListener(v -> {
+                            PhotoUpload upload = findUpload(imgBean);
+                            if (upload != null && upload.failed) {
+                                retryUpload(upload);
+                                return;
+                            }
                             SparseArray<ImageView> imageViews = new SparseArray<>();
                             List<Uri> uriList = new ArrayList<>();
                             List<ReviewImg> reviewImgList = new ArrayList<>();
@@ -193,6 +216,9 @@
                         });
                         //点击删除图片
                         holder.getView(R.id.tv_del_img).setOnClickListener(v -> {
+                            // An unfinished photo also leaves the upload queue; for an uploaded
+                            // one there is nothing to remove there.
+                            photoUploads.remove(findUpload(imgBean));
                             //删除 图片
                             diseaseImgList.remove(position);
                             //若删除后最后一个不是添加图片了，那么需要显示添加图片
@@ -226,7 +252,37 @@
                     UiUtils.showToast("既往病史不能为空");
                     return;
                 }
+                // Waiting and failed photos have no usable remote file yet.
+                if (!photoUploads.isEmpty()) {
+                    UiUtils.showToast("还有照片未上传成功，请等待上传或点击照片重试");
+                    return;
+                }
             });
+        }
+    }
+
+    /**
+     * Returns the unfinished upload shown by this grid entry, or null for an uploaded photo.
+     */
+    private PhotoUpload findUpload(PatientDocResp.DocBean.DiseaseImgBean tile) {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.tile == tile) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades an unfinished photo and tints a failed one red. Views are recycled, so both marks are
+     * set or cleared on every bind.
+     */
+    private void showUploadState(ImageView photoView, PhotoUpload upload) {
+        photoView.setAlpha(upload == null ? 1f : 0.4f);
+        if (upload != null && upload.failed) {
+            photoView.setColorFilter(0x66FF0000);
+        } else {
+            photoView.clearColorFilter();
         }
     }
 
@@ -251,47 +307,111 @@
         // the remote path, and then the local file is uploaded with the credential.
         if (whichRequest == 10020) {
             UploadCredential uploadCredential = (UploadCredential) backResult;
-            selectedRemotePath = uploadCredential.getFilename();
-            mvpPresenter.uploadImg(uploadCredential, selectedLocalPath);
+            // The photo was deleted while its credential was on the way: do not send the file.
+            if (!photoUploads.contains(activeUpload)) {
+                UiUtils.postTaskSafely(() -> finishActiveUpload(false));
+                return;
+            }
+            activeUpload.remotePath = uploadCredential.getFilename();
+            mvpPresenter.uploadImg(uploadCredential, activeUpload.localPath);
         } else if (whichRequest == 10021) {
             UiUtils.showToast((String) backResult);
-            if (imgUploadType == 1646) {
-                UiUtils.postTaskSafely(() -> {
-                    int size = diseaseImgList.size();
-                    // With fewer than eight entries the photo goes just before the add slot: size
-                    // 4 inserts at index 3 and pushes the slot to index 4. At size 8 (seven photos
-                    // plus the slot), index 7 is the slot; replacing it leaves eight photos and no
-                    // slot.
-                    if (size < 8) {
-                        diseaseImgList.add(size - 1, new PatientDocResp.DocBean.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
-                    } else {
-                        diseaseImgList.set(7, new PatientDocResp.DocBean.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
+            UiUtils.postTaskSafely(() -> finishActiveUpload(true));
+        }
+    }
+
+    @Override
+    public void dataLoadFailure(String message) {
+        // A failure at either upload step shows a toast and marks the photo, which stays in the
+        // grid for a retry.
+        UiUtils.showToast(message);
+        UiUtils.postTaskSafely(() -> finishActiveUpload(false));
+    }
+
+    /**
+     * Shows a picked photo in the grid and queues its upload.
+     */
+    private void addPickedPhoto(String localPath) {
+        int lastIndex = diseaseImgList.size() - 1;
+        // Without the add slot at the end the grid already holds eight photos.
+        if (!diseaseImgList.get(lastIndex).isAddPhoto()) {
+            UiUtils.showToast("最多只能添加8张照片");
+            return;
+        }
+        PatientDocResp.DocBean.DiseaseImgBean tile = new PatientDocResp.DocBean.DiseaseImgBean(localPath, "", false);
+        // With fewer than eight entries the photo goes just before the add slot: size 4 inserts at
+        // index 3 and pushes the slot to index 4. At size 8 (seven photos plus the slot) it
+        // replaces the slot.
+        if (diseaseImgList.size() < 8) {
+            diseaseImgList.add(lastIndex, tile);
+        } else {
+            diseaseImgList.set(lastIndex, tile);
+        }
+        photoUploads.add(new PhotoUpload(localPath, tile));
+        adapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
+     * Puts a failed photo back in the queue.
+     */
+    private void retryUpload(PhotoUpload upload) {
+        upload.failed = false;
+        adapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the first waiting upload unless one is still running or the page is closing.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null || isFinishing()) {
+            return;
+        }
+        for (PhotoUpload upload : photoUploads) {
+            if (!upload.failed) {
+                activeUpload = upload;
+                mvpPresenter.getUploadCredential(UserConfig.getUserSessionId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the running upload and moves on to the next one. The outcome is
+     * dropped if the photo was deleted in the meantime.
+     */
+    private void finishActiveUpload(boolean succeeded) {
+        PhotoUpload upload = activeUpload;
+        if (upload == null) {
+            return;
+        }
+        activeUpload = null;
+        if (photoUploads.contains(upload)) {
+            if (succeeded) {
+                photoUploads.remove(upload);
+                for (int i = 0; i < diseaseImgList.size(); i++) {
+                    if (diseaseImgList.get(i) == upload.tile) {
+                        diseaseImgList.set(i, new PatientDocResp.DocBean.DiseaseImgBean(upload.localPath, upload.remotePath, false));
+                        break;
                     }
-                    // The list change and the refresh run in the same posted task, so the adapter
-                    // never sees the new size without being notified.
-                    adapter.notifyDataSetChanged();
-                });
+                }
+            } else {
+                upload.failed = true;
             }
-        }
-    }
-
-    @Override
-    public void dataLoadFailure(String message) {
-        // A failure at either upload step only shows a toast; the photo list is left unchanged.
-        UiUtils.showToast(message);
+            adapter.notifyDataSetChanged();
+        }
+        startNextUpload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picked path from request 1646 starts the upload chain. The code is saved so that
-        // dataLoadSuccess knows to add the uploaded photo.
-        selectedLocalPath = ImageSelector.getSelectedPath(requestCode, resultCode, data);
-        if (selectedLocalPath != null) {
-            if (requestCode == 1646) {
-                imgUploadType = requestCode;
-                mvpPresenter.getUploadCredential(UserConfig.getUserSessionId());
-            }
+        // Only a picked path from request 1646 adds a photo. A cancelled pick leaves the uploads
+        // that are already queued alone.
+        String localPath = ImageSelector.getSelectedPath(requestCode, resultCode, data);
+        if (localPath != null && requestCode == 1646) {
+            addPickedPhoto(localPath);
         }
     }
 }
